The JSON shape checks in FastJsonUtils are noisy and not reliable enough to branch on. isJson tries the object form first, and that check prints a stack trace whenever the text is not an object, so every valid array or plain string fills the log. A single check can parse the same text twice. Inputs that are not a JSON object or array, such as null, blank text or the literal null, probably count as JSON today. The checks should answer quietly and parse the text at most once. Only a real JSON object or array should count, so callers can trust the result.

Today isJson calls isJsonObject and then, if that fails, isJsonArray. isJsonObject wraps JSON.parseObject in a try block, and its catch calls e.printStackTrace() before returning false. The comment inside isJson already admits the result: a perfectly valid array string logs a full stack trace before isJsonArray accepts it. Any non-JSON text gets two parse attempts and one trace. The checks are meant for branching, and a failed guess is a normal answer, not an error. Printing a trace for it is wrong, and the double parse wastes work on every call.

The second weakness is what the checks accept. Neither method tests whether the parse result really is an object or an array. Each only tests whether fastjson threw. As far as I know, fastjson returns null rather than throwing for null input, empty text and the literal null. If so, isJsonObject(null), isJsonArray("") and isJsonArray("null") all probably report true today. The worst case is isJson("null"), which probably returns true, so a caller that asks "is this JSON?" before reading fields would go on to work with a null.

I want one quiet path that decides the shape. A private helper, parseStructure, returns the fastjson value for text that really holds an object or array and returns null in every other case. The three public checks then reduce to instanceof tests on its result. isJson becomes JSONObject or JSONArray. isJsonArray becomes JSONArray, and isJsonObject becomes JSONObject. That needs imports of com.alibaba.fastjson.JSONObject and JSONArray. Both are part of the library the file already depends on.

Inside the helper, blank input returns null straight away through TextFormatUtils.isBlank. That is the same guard parseObject and parseArray already use, so the shape checks and the converters agree on what blank means. I expect isBlank treats null and empty text as blank. Whether it also covers all-whitespace text still has to be checked, but the next step covers that case either way.

Next, a small helper, firstSignificantChar, skips leading whitespace and returns the first real character, or 0 if there is none. If that character is not '{' or '[', the text cannot be an object or array, and the helper returns null without calling fastjson at all. This makes plain words, numbers, quoted strings and the literal null cheap and clean rejections, with no exception thrown internally. Only text that starts like a structure reaches JSON.parse, inside a try block that swallows any failure and returns null without printing anything.

I considered keeping JSON.parseObject and JSON.parseArray as the probes and just deleting the printStackTrace call. That fixes the noise, but it keeps both problems with isJson. It still parses twice for arrays and garbage, and it still treats null results as success. Another option was to call JSON.parse in each public method separately. That repeats the try/catch three times for no gain. A single generic JSON.parse followed by instanceof gives isJson its answer in one pass and puts the acceptance rule in one place. So I go with the shared helper.

Here are the examples under the present lines. isJson("[1,2]") calls isJsonObject, whose parseObject cannot turn an array into an object and throws. That prints a trace, then isJsonArray succeeds, so the result is true with one stack trace in the log. Under the new lines, the first significant character is '[', JSON.parse yields a JSONArray, and the result is true with nothing printed. For isJson("hello"), the present code fails both parses, prints one trace and returns false. The new code sees 'h', returns null from the helper without parsing, and returns false quietly.

For isJson("null"), the present code probably returns true, because parseObject probably returns null without throwing. The new code sees 'n' and returns false. isJsonArray(null) probably returns true today and is false after the change, because isBlank stops it first. The same is true for isJsonObject(""). These changes are deliberate, and the task asks for them: only real objects and arrays count as JSON.

The edge cases need some care. Leading whitespace such as "  {\"a\":1}" still passes, because the prefix check skips whitespace and fastjson tolerates it too. Text that starts correctly but is broken, such as "{\"a\":", reaches JSON.parse, fails, and comes back false without a trace. Trailing junk after a complete object, such as "{}abc", should still be rejected if fastjson refuses unclosed or extra text, which I believe it does. That rejection is identical to what the present parse calls do, because they parse the same text. "[]" and "{}" are accepted as an empty array and an empty object. A string holding only whitespace yields 0 from firstSignificantChar and is rejected, even if isBlank lets it through.

A subtler difference is the object check on text that parses to something other than JSONObject. parseObject probably tries to convert such a value and throws when it cannot. The new instanceof test simply says no, which is the same answer without the exception. Text starting with a comment would be rejected by the prefix check even if fastjson could skip the comment. Such payloads do not appear in this program's stored strings, so I accept that.

Nothing else in the class changes. toJsonString, parseObject and parseArray keep their behaviour, including the stack traces parseObject and parseArray print on real conversion failures, because those failures are unexpected and worth logging. None of the callers of this class depend on the shape checks. The converters they use, with preference-stored lists, switch items and payment info, are left exactly as they are. The file header says the class checks whether a string parses as a JSON object or array. I extend that sentence to say the check is quiet and uses a single parse. The old comment inside isJson describes the trace it is removing, so it is replaced with one that states the new rule.

A test should pin down several things. isJson should return true for "{}", "{\"a\":1}", "[]", "[1,2]" and padded variants, isJsonObject for the objects among them and isJsonArray for the arrays. isJsonObject("[1]") and isJsonArray("{}") should be false. All three should return false for null, "", "   ", "null", "123", "\"x\"", "hello" and truncated structures such as "{\"a\":". Capturing System.err while isJson("[1,2]") and isJson("hello") run should show nothing written, which guards against the trace coming back.

@@ -1,11 +1,13 @@
 /*
  * Wraps fastjson conversions so that failures come back as "", null or false instead of
- * exceptions. It also checks whether a string parses as a JSON object or array, and whether
- * strings count as usable values.
+ * exceptions. It also checks, quietly and with a single parse, whether a string holds a JSON
+ * object or array, and whether strings count as usable values.
  */
 package com.tortemex.fread.framework.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
@@ -56,37 +58,54 @@
         return null;
     }
 
+    //判断是否为 json 对象或数组
     public static boolean isJson(String json) {
-        // The object form is tried first, and isJsonObject prints a stack trace when it fails, so
-        // a valid array string logs one before isJsonArray accepts it.
-        if (isJsonObject(json)) {
-            return true;
-        }
-        if (isJsonArray(json)) {
-            return true;
-        }
-        return false;
+        // The text is parsed at most once and nothing is printed on failure. Blank input, plain
+        // text and bare values such as null, numbers or quoted strings do not count as JSON.
+        Object value = parseStructure(json);
+        return value instanceof JSONObject || value instanceof JSONArray;
     }
 
     //判断是否为 json 数组
     public static boolean isJsonArray(String json) {
+        return parseStructure(json) instanceof JSONArray;
+    }
+
+    //判断是否为 json 对象
+    public static boolean isJsonObject(String json) {
+        return parseStructure(json) instanceof JSONObject;
+    }
+
+    /**
+     * Parses text that looks like a JSON object or array and returns the fastjson value. Returns
+     * null when the text is blank, starts with anything other than { or [, or fails to parse.
+     */
+    private static Object parseStructure(String json) {
+        if (TextFormatUtils.isBlank(json)) {
+            return null;
+        }
+        char first = firstSignificantChar(json);
+        if (first != '{' && first != '[') {
+            return null;
+        }
         try {
-            JSON.parseArray(json);
-            return true;
+            return JSON.parse(json);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
-    public static boolean isJsonObject(String json) {
-        try {
-            JSON.parseObject(json);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+    /**
+     * Returns the first character that is not whitespace, or 0 when there is none.
+     */
+    private static char firstSignificantChar(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
         }
-
+        return 0;
     }
 
     //判断字符串是否有效
